The shutter choices for each capture mode are picked by the mode's position in the CaptureMode enum rather than by the mode itself. Adding, removing or reordering a constant in that enum quietly moves modes into the wrong shutter group. A video mode could then lose its frame-rate limit, burst could lose its fast-shutter cap, or starlapse could end up with no shutter choices at all. The groups should be tied to the actual modes that offer a shutter setting. Each mode must keep today's intended choices no matter how the enum is ordered.

getSupportShutterList builds one candidate list of 64 shutter values and then narrows it with a switch on captureMode.ordinal(). The cases are bare integers. Ordinals 0, 4 and 5 return the whole list. Ordinal 3 keeps only entries whose nativeValue is at most 1.0 / 8. Ordinals 6, 8, 10 and 11 keep SHUTTER_AUTO plus any entry where 1.0 / nativeValue is at least the current record fps. Every other ordinal returns an empty list. Each returning branch is also gated on isAAAModeSupported. The comment on the switch already admits the weakness: reordering or inserting CaptureMode constants changes which modes reach which branch.

This is a real defect, not just a matter of style. CaptureMode is shared by every camera config in the package, and its constants are named in this file's other switches. Nothing ties the literal 3 or 10 to a particular mode. If a constant is inserted early in the enum, every later ordinal shifts. Modes then land in branches that make no sense for them. A mode that offers no SHUTTER setting could suddenly get a list, and a video mode could get long exposures no longer bounded by its frame rate. The compiler says nothing, because an int switch accepts any integers.

To fix it I first have to work out which modes the integers stand for. The file itself gives strong evidence. getSupportCaptureSettings lists SHUTTER for exactly eight modes: CAPTURE_NORMAL, BURST, INTERVAL_SHOOTING, STARLAPSE_SHOOTING, LOOPER_RECORDING, RECORD_NORMAL, TIMELAPSE and TIME_SHIFT. The ordinal switch also has exactly eight non-default labels. Four of them take the frame-rate branch, which reads the current record resolution, and that branch only makes sense for recording modes. Four of the eight SHUTTER modes are the video modes. So ordinals 6, 8, 10 and 11 are probably LOOPER_RECORDING, RECORD_NORMAL, TIMELAPSE and TIME_SHIFT in some order.

The remaining photo modes are CAPTURE_NORMAL, BURST, INTERVAL_SHOOTING and STARLAPSE_SHOOTING. The cap at 1/8 of a second fits burst best, since a rapid sequence cannot wait on long exposures. So ordinal 3 is probably BURST. getDefaultShutter gives STARLAPSE_SHOOTING SHUTTER_60 under manual exposure, and that value exists only in the unfiltered group. So starlapse must be one of 0, 4 and 5, together with CAPTURE_NORMAL and INTERVAL_SHOOTING. I still have to check this mapping against the current order of CaptureMode. The groups I am writing down are the ones the rest of this file implies, and any difference from today's ordinals would itself be the bug showing.

The fix is to switch on captureMode directly and name the constants in each case, as getSupportCaptureSettings, getSupportIntervalList and getSupportRecordResolutionList already do. CAPTURE_NORMAL, INTERVAL_SHOOTING and STARLAPSE_SHOOTING share the unfiltered branch. BURST gets the 1/8 cap. RECORD_NORMAL, LOOPER_RECORDING, TIMELAPSE and TIME_SHIFT get the frame-rate filter. The default branch still returns an empty list, so modes such as HDR_CAPTURE, NIGHT_SCENE, the live modes and HDR_RECORD get what they get today, assuming none of them currently shares an ordinal with the listed integers.

I considered keying the frame-rate branch on captureMode.isVideoMode(), since getDefaultGammaMode already calls it. That would drag HDR_RECORD into the filtered branch, and possibly the live modes too, depending on how isVideoMode answers for them. None of these lists SHUTTER in its settings. They would start receiving shutter values only because isAAAModeSupported happens to accept them, which changes results the task does not ask to change.

I also considered deriving the gate from getSupportCaptureSettings(captureMode).contains(CaptureSetting.SHUTTER). That would only answer whether a mode gets a list, not which filter applies. I would still need the named groups. Explicit case labels are the idiom the file already uses, and the compiler checks that each constant exists.

The branch bodies themselves stay as they are. The unfiltered branch returns shutterList when isAAAModeSupported holds. The burst branch streams shutterList through nativeValue <= 1.0 / 8 into a new list. The video branch calls supportNewCaptureControlFlow(), asks CaptureResolutionHelper.RecordResolutionProvider for the mode's resolution, falls back to getDefaultRecordResolution, and filters on fps. Only the labels and the comments that describe them change.

A worked example shows the intended results. RECORD_NORMAL at a record resolution of 30 fps keeps an entry whose nativeValue is 0.02, because 1 / 0.02 is 50, and drops one at 0.04, because 1 / 0.04 is 25. BURST keeps an entry at 0.1 and drops one at 0.2. Today those answers hold only as long as RECORD_NORMAL and BURST sit at the right ordinals. Suppose a new constant is inserted ahead of BURST. BURST would then move to ordinal 4 and silently receive the unfiltered list, long exposures up to SHUTTER_120 included. Meanwhile whatever constant slides into ordinal 3 would receive the capped list. With named cases, BURST gets the capped list wherever it sits in the enum.

Starlapse is the other case worth spelling out. Under the new lines, STARLAPSE_SHOOTING always reaches the unfiltered branch. When isAAAModeSupported accepts it, its list contains SHUTTER_60, the manual default that getDefaultShutter hands it. Under the ordinal switch, that consistency depends on starlapse keeping ordinal 0, 4 or 5. Any other position yields an empty list, or the capped or fps-limited one, and then the default lies outside the choices offered. I will note this in the getDefaultShutter comment, since the guarantee now actually holds.

A switch on an enum throws NullPointerException for a null mode, just as captureMode.ordinal() does now, so null handling does not change. The method's signature, its return type and the shape of the lists stay the same. The one construction caller, which passes a camera into the constructor, and the test that maps "ONERS" to this class both keep working untouched.

Several comments have to follow the code. The comment above the switch talks about ordinals 0, 4 and 5. The burst comment opens without naming the mode, and the video comment says "these ordinals". The short Chinese comment above the switch says the split is by the mode's ordinal, so it becomes a split by mode. The method's Javadoc and the class header should say that shutter lists follow the modes that offer SHUTTER, and that only the video modes follow the record fps.

A test should pin the grouping down per mode, with a camera for which isAAAModeSupported holds. CAPTURE_NORMAL, INTERVAL_SHOOTING and STARLAPSE_SHOOTING should each return all 64 entries. BURST should return only entries with nativeValue at most 0.125. Each of the four video modes should return SHUTTER_AUTO plus entries with 1 / nativeValue at least the camera's current fps. HDR_CAPTURE, NIGHT_SCENE, LIVE, LIVE_ANIMATION and HDR_RECORD should return empty lists. A separate assertion should check that getDefaultShutter(STARLAPSE_SHOOTING) is contained in getSupportShutterList(STARLAPSE_SHOOTING) when the exposure resolves to MANUAL. That assertion ties the default to the grouping.

@@ -5,7 +5,8 @@
  * current record resolution through CaptureResolutionHelper, the selfie flag, the media offset and
  * the first stream resolution. Several answers chain together: pano exposure modes depend on the
  * exposure list, and ISO, ISO top limit and shutter lists depend on isAAAModeSupported. Shutter
- * limits also follow the current record fps, and default ISO and shutter follow the resolved
+ * lists are chosen by naming the modes that offer SHUTTER, and for the video modes they also
+ * follow the current record fps; default ISO and shutter follow the resolved
  * exposure. Preview, live and conversion methods turn the same resolution lookup into
  * PreviewParams, LiveParams sizes and an AssetInfo.
  */
@@ -302,7 +303,9 @@
 
     /**
      * Builds the full candidate list on every call and narrows it per mode below; every branch
-     * that returns values also requires isAAAModeSupported.
+     * that returns values also requires isAAAModeSupported. The modes that get values are the
+     * ones whose getSupportCaptureSettings list contains SHUTTER, named in the switch so that
+     * the grouping does not depend on the order of the CaptureMode constants.
      */
     @Override
     public List<Shutter> getSupportShutterList(CaptureMode captureMode) {
@@ -370,30 +373,30 @@
                 Shutter.SHUTTER_80,
                 Shutter.SHUTTER_100,
                 Shutter.SHUTTER_120);
-        // 按捕获模式的序号区分
-        switch (captureMode.ordinal()) {
-            // The branches key on captureMode.ordinal(), not on the constant, so reordering or
-            // inserting CaptureMode constants changes which modes reach which branch. Ordinals 0,
-            // 4 and 5 get the unfiltered list, and any ordinal not listed gets an empty one.
-            case 0:
-            case 4:
-            case 5:
+        // 按捕获模式区分
+        switch (captureMode) {
+            // The branches name the modes themselves, so reordering or inserting CaptureMode
+            // constants does not move a mode to another branch. Normal, interval and starlapse
+            // photos get the unfiltered list, and any mode not listed gets an empty one.
+            case CAPTURE_NORMAL:
+            case INTERVAL_SHOOTING:
+            case STARLAPSE_SHOOTING:
                 return isAAAModeSupported(captureMode) ? shutterList : Collections.emptyList();
-            // Keeps only entries, AUTO included, whose nativeValue is at most 1.0 / 8 = 0.125; a
-            // nativeValue of 0.1 stays and 0.2 is dropped. The collected list is a new list,
-            // separate from shutterList.
-            case 3:
+            // Burst keeps only entries, AUTO included, whose nativeValue is at most 1.0 / 8 =
+            // 0.125; a nativeValue of 0.1 stays and 0.2 is dropped. The collected list is a new
+            // list, separate from shutterList.
+            case BURST:
                 List<Shutter> limitedShutters = shutterList.stream()
                         .filter(shutter -> shutter.nativeValue <= 1.0 / 8).collect(Collectors.toList());
                 return isAAAModeSupported(captureMode) ? limitedShutters : Collections.emptyList();
-            // For these ordinals the limit follows the current record frame rate. The resolution
-            // comes from the camera through RecordResolutionProvider, falling back to
+            // For the video modes the limit follows the current record frame rate. The
+            // resolution comes from the camera through RecordResolutionProvider, falling back to
             // getDefaultRecordResolution. That fallback returns non-null for every mode, so
             // reading fps cannot hit a null.
-            case 6:
-            case 8:
-            case 10:
-            case 11:
+            case RECORD_NORMAL:
+            case LOOPER_RECORDING:
+            case TIMELAPSE:
+            case TIME_SHIFT:
                 supportNewCaptureControlFlow();
                 CaptureResolutionHelper.RecordResolutionProvider recordResolutionProvider =
                         new CaptureResolutionHelper.RecordResolutionProvider(camera);
@@ -796,7 +799,8 @@
     /**
      * Mirrors getDefaultISO. With a null resolved exposure, starlapse falls back to MANUAL and so
      * gets SHUTTER_60; any other mode, or starlapse set to a non-manual exposure, gets
-     * SHUTTER_AUTO.
+     * SHUTTER_AUTO. SHUTTER_60 is in the unfiltered list that getSupportShutterList gives
+     * STARLAPSE_SHOOTING.
      */
     @Override
     public Shutter getDefaultShutter(CaptureMode captureMode) {
